composeImage fails with a bare ClassCastException or NullPointerException when it gets a drawable that is not a BitmapDrawable, is null, or has no bitmap. The message does not say which argument was wrong. Callers should get a clear IllegalArgumentException that names the argument and the problem.

Today composeImage casts mSmall and then mLarge straight to BitmapDrawable, calls getBitmap() and uses the result right away. A ColorDrawable passed as mSmall gives a ClassCastException from the cast, and nothing in it says which of the two parameters was wrong. A null mLarge passes the cast and then fails with a NullPointerException on getBitmap(). A BitmapDrawable whose bitmap is null fails on getWidth() or getHeight(). A recycled bitmap gets through the size calls and only fails later, inside the canvas draw. All of these are caller mistakes, but none of the errors says what the mistake was.

I want one small private check that both arguments go through. It returns the bitmap when the drawable is a BitmapDrawable holding a live bitmap. Otherwise it throws IllegalArgumentException naming the argument, mSmall or mLarge, and saying what it actually was. I could write two inline instanceof blocks, but the checks are the same and would just be copied twice. I could also catch ClassCastException around the body, but that would hide real failures from the later drawing code and still would not cover the null cases. The doc comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead.

The check order stays as it is now: mSmall is checked first, where its cast used to be, and mLarge is checked at its old spot. A call with two bad drawables therefore reports mSmall, just as the first cast fails today. For example, composeImage(app, new ColorDrawable(), big) now throws "mSmall must be a BitmapDrawable but was android.graphics.drawable.ColorDrawable" instead of a ClassCastException. composeImage(app, small, null) throws "mLarge must be a BitmapDrawable but was null" instead of a NullPointerException. Valid inputs take the same path as before and produce the same canvas, so the padding arithmetic and drawing are untouched.

A test should cover a non-bitmap drawable, null, a BitmapDrawable with a null bitmap and one with a recycled bitmap, for each argument. It should check the exception type and that the message names the right parameter. It should also confirm that two valid BitmapDrawables still give the same combined width.

@@ -62,16 +62,17 @@
 	}
 	
 	/**
-	 * Both drawables must be BitmapDrawables or the casts throw ClassCastException; mLarge's
-	 * bitmap is drawn on the left and mSmall's on the right.
+	 * Both drawables must be BitmapDrawables holding a usable bitmap, otherwise an
+	 * IllegalArgumentException names the offending argument; mLarge's bitmap is drawn on the
+	 * left and mSmall's on the right.
 	 */
 	public static BitmapDrawable composeImage(Activity mApp,Drawable mSmall, Drawable mLarge)
 	{    
-	    Bitmap mBig = ((BitmapDrawable)mSmall).getBitmap();
+	    Bitmap mBig = requireBitmap(mSmall, "mSmall");
 	    int width = mBig.getWidth();
 	    // The padding is four density units, for example 8 pixels at density 2.0.
 	    float leftPadding=DisplayUtil.getScreenDensity(AppMain.getApp()) * 4;
-	    Bitmap bitmap = ((BitmapDrawable)mLarge).getBitmap();
+	    Bitmap bitmap = requireBitmap(mLarge, "mLarge");
 	    int height = bitmap.getHeight();
 	    int scalewidth = bitmap.getWidth();	 
 	    // Example: mSmall 100 wide, mLarge 200 wide, padding 8 gives 316 pixels; mLarge is drawn
@@ -85,6 +86,19 @@
 	    canvas.drawBitmap(mBig, (scalewidth + 2*leftPadding), 0, null);    	
 	    return new BitmapDrawable(mApp.getResources(), newBitmap);
 	} 
+	
+	private static Bitmap requireBitmap(Drawable drawable, String argName) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(argName + " must be a BitmapDrawable but was "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			throw new IllegalArgumentException(argName + " has "
+					+ (mBitmap == null ? "no bitmap" : "a recycled bitmap"));
+		}
+		return mBitmap;
+	}
 	
 	public static String saveBitmapToSD(Bitmap mBitmap,String saveName,boolean isTips){
 	  byte[] imageData = BitmapUtil.getBitmapBytes(mBitmap,-1,-1,-1,-1);
